When the account login completes while the user is in the voice enrollment step, the screen switches on the name submit or name skip button, although those controls belong to the name capture step. A stray name button there can lead the user out of enrollment by mistake. The name buttons should change only during name capture. The late login should still refresh the name itself.

The handler for PreferenceChangedEvent reacts when the logged-in preference turns true and the capture view holds no initial name. It clears the name confirmation, refreshes the name, and then sets one of _nameSubmitButton and _nameSkipButton to VISIBLE and the other to GONE. Nothing in that path looks at _currentStep. The event belongs to a login that finishes in its own time, so it can arrive when the screen is already in BIO_ENROLL, or when it never had a name step at all. switchView calls hideAllViews before showing the controls of a step, so the handler undoes that arrangement from the side.

Take the step as BIO_ENROLL and a login that yields the name "Ann". With the present lines, empty is false, so _nameSubmitButton becomes VISIBLE in the middle of enrollment. If the login yields no name, empty is true and _nameSkipButton appears instead. With the new lines both buttons keep the visibility they have in either case. In NAME_CAPTURE, "Ann" still shows submit and hides skip, and an empty name still does the reverse. How bad a stray button looks probably depends on the layout, and a tap on it probably closes the screen, which would abandon the enrollment.

I could put a step test around the two calls in the handler, but the same pair of visibility lines stands in the name capture branch of switchView. I prefer one method, updateNameButtons, that owns both the rule for which button shows and the rule that they belong to NAME_CAPTURE. It returns at once in any other step. Returning is enough, because switchView has already run hideAllViews on the way into a step, and the method then has no second opinion about how enrollment looks.

I do not want to drop the whole event outside name capture. Clearing the confirmation and calling refreshName concern the user's name and not the controls on the screen, so they stay unconditional within the existing checks, and only the buttons depend on the step. The order matters too: the initial name has to be read again after refreshName, since before it the name is known to be empty. In switchView the stored written name remains the source for the initial buttons, and _currentStep already equals NAME_CAPTURE where the method is called, so the early return never triggers there. The comment on _currentStep lists its readers, so it has to mention the new one.

A test should deliver the logged-in event in BIO_ENROLL with an initially empty name, once with a name after the refresh and once without, and check that neither button becomes visible while setNameConfirmed(false) and refreshName still happen. The same two events in NAME_CAPTURE should show submit alone and skip alone. Opening the name step with an empty and with a stored written name covers the other caller.

@@ -97,15 +97,14 @@
     	public void onEvent(PreferenceChangedEvent event) {
     		// This acts only when the logged-in preference turns true and the capture view started
     		// with no name. The name confirmation is cleared and the view refreshed, and then the
-    		// buttons follow whether a name now exists: with a name, submit is shown and skip
-    		// hidden; with none, the reverse.
+    		// buttons follow whether a name now exists. The login can also complete during
+    		// enrollment; the name is refreshed then too, but updateNameButtons leaves the
+    		// buttons alone.
     		if (event.getKeyId() == StringResources.pref_facebook_logged_in && event.getBooleanValue()) {
     			if (StringUtils2.isEmpty(activity.nameCaptureView.getInitialName())) {
     				activity._settingsManager.get().setNameConfirmed(false);
     				activity.nameCaptureView.refreshName();
-    				boolean empty = StringUtils2.isEmpty(activity.nameCaptureView.getInitialName());
-    				activity._nameSubmitButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-    				activity._nameSkipButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    				activity.updateNameButtons(StringUtils2.isEmpty(activity.nameCaptureView.getInitialName()));
     			}
     		}
     	}
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Read by onPause, onResume, onStop, onKeyDown, confirmExit and switchView. It must be set
-     * before switchView runs.
+     * Read by onPause, onResume, onStop, onKeyDown, confirmExit, switchView and
+     * updateNameButtons. It must be set before switchView runs.
      */
     private Step _currentStep;
 
@@ -800,17 +799,26 @@
         switchView();
     }
 
+    /**
+     * Shows the skip button for an empty name and the submit button otherwise. Both belong to the
+     * name capture step only, so in any other step their visibility is left as it is.
+     */
+    final void updateNameButtons(boolean nameEmpty) {
+        if (_currentStep != Step.NAME_CAPTURE) {
+            return;
+        }
+        _nameSubmitButton.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+        _nameSkipButton.setVisibility(nameEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void switchView() {
         Logger2.debug(this,"switchView currentStep=" + _currentStep);
-        final boolean nameEmpty;
         hideAllViews();
         if (_currentStep == Step.NAME_CAPTURE) {
             nameCaptureView.setVisibility(View.VISIBLE);
             // The initial buttons follow the stored written name: an empty name shows skip, and a
             // stored name shows submit.
-            nameEmpty = StringUtils2.isEmpty(_settingsManager.get().getWrittenName());
-            _nameSubmitButton.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
-            _nameSkipButton.setVisibility(nameEmpty ? View.VISIBLE : View.GONE);
+            updateNameButtons(StringUtils2.isEmpty(_settingsManager.get().getWrittenName()));
             // The offer to go on to the voice enrollment (yes) or not (skip).
             disclaimer.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.VISIBLE);
